What the wear error screen displays for an event is spread over four separate lookups: dialog text, image, tracker and full-screen flag. A new event has to be added to the text and image lookups. In the other two it can be forgotten without any warning, and it then silently gets no tracker and the non-full-screen layout. Describe each event in one place, where leaving out any of the four properties does not compile. The existing lookup functions must keep their signatures and return the same results for every current event.

The header comment already admits the awkward part: the lookup functions turn an event into text, a drawable, an optional tracker and a full-screen flag, so a new event needs a case in each of them. Four `when` expressions over the same `PaymentWearErrorEvent` hold four aspects of one thing. To learn how `RPC_FAIL` behaves, I have to read all four and put the answer together myself.

The duplication would be only tedious if the compiler enforced it everywhere, but it does so in just two of the four. `getPaymentWearErrorI18n` and `getPaymentWearErrorImg` have no `else`, so a new constant breaks the build until it is handled there. `getPaymentWearErrorTracker` ends in `else -> null` and `isFullScreenWearError` ends in `else -> false`. A new constant therefore compiles once it has a text and an image, and nobody is asked whether it should be tracked or shown full-screen.

That is a poor failure mode, because both defaults are plausible values. A missing tracker loses analytics without any visible symptom, and a missing full-screen flag gives a dialog that looks deliberate. I want each of these answers to be written down, even when the answer is no tracker.

The smallest remedy would be to replace the two `else` branches with explicit lists of the remaining events. That restores the compile-time check, but it makes the scattering worse: ten events would be listed for `null` and eleven for `false`, and one event would still be described in four places. I would rather remove the cause than extend it.

Another option is to put the properties on the enum constants themselves. The enum is declared elsewhere, and it travels through a Bundle as a serializable value, according to the flow in the header comment. Giving it drawables, dialog texts and trackers would tie a plain event type to UI classes and would reach beyond this file. The mapping already lives here, so it should stay here.

So I introduce a small private class, `PaymentWearErrorSpec`, with four constructor parameters, and a private function `paymentWearErrorSpec` that returns the spec for an event from a single `when`. That `when` is a returned expression without an `else`, so a new constant fails to compile until it has an entry. The constructor has no default values, so the entry cannot leave out the tracker or the flag. Where there is no tracker, the entry says `tracker = null`.

The spec must not change when objects are created. `getPaymentWearErrorI18n` builds a new text instance on each call today, and the tracker lookup likewise constructs a new tracker each time. If the spec held finished instances, a question about the image alone would also construct a dialog text and perhaps a tracker. I therefore store the text and the tracker as lambdas and invoke them only in the getter that needs them. The image and the flag are plain values, so they are stored directly.

I also considered keeping the specs in a map built once at file level. A map lookup returns a nullable result and gives up the exhaustiveness check, which is the main gain here. It would also have to be initialized in the right order relative to `PaymentWearVerifyFailSpanListener`. A function with a `when` has neither problem. Its cost is one small, short-lived object per lookup, which does not matter for an error dialog.

Take `RPC_FAIL` as an example. Under the present lines the four lookups give a new `PaymentWearRpcFailI18n`, `R.drawable.payment_img_wear_net_error`, a new `PaymentWearAddDeviceErrorTrack`, and `false` through the `else` branch. Under the new lines its one entry states the net error image, `fullScreen = false`, the tracker lambda and the text lambda. The getters return the same image, the same flag and new instances of the same two classes.

`LIMIT` shows the opposite pattern. Today its text is `CommonNetworkErrorDialog.RateLimitI18n`, its image is `common_ratelimit_icon`, its flag is `true`, and its tracker is `null` only because it falls into `else`. The new entry carries the same text, image and flag, and it writes the `null` out. For a caller nothing differs, but a reader can now see that the missing tracker is a decision.

`VERIFY_FAIL` needs a little care, because its text takes the shared `PaymentWearVerifyFailSpanListener`. The entry reads that property inside the text lambda, so it is used only when the text is requested, as it is now. I place the function directly after the listener at the end of the file, and the accompanying comment then says that the listener is the shared one above.

The public functions stay as they are for callers: same names, parameters, return types and the `@DrawableRes` annotation on the image lookup. Each becomes a one-line read of the spec. The tracker getter uses `?.invoke()`, so it still returns `null` for events without a tracker. Both the class and the function are private, so the rest of the module gains no new API to depend on.

Some smaller things have to follow. Five images come from the common module and are written with the fully qualified `R` class, which would make the entries hard to read, so I import that class under the alias `CommonR`. The header comment and the comments on the text and image lookups describe the old structure, and they must now point to the single entry. The comments on the tracker count and on the five full-screen events remain true, because those sets do not change.

The main risk is a slip while carrying sixteen events across, so a test should pin the whole table. For every event it should check the class of the text, the drawable id, the class of the tracker or `null`, and the flag. It should expect exactly six events with a tracker and exactly five full-screen ones. It should also call the text lookup twice for one event and check that the two instances differ, which protects the lazy construction. The compile-time guarantee needs no test, since it follows from the missing `else` and the missing defaults.

@@ -2,9 +2,9 @@
  * Shows the wear binding error fragment and supplies what it displays for each
  * PaymentWearErrorEvent. A caller passes either an event or an error code string. A code is first
  * mapped to an event. The event goes into a Bundle with a layout mode, and the fragment gets that
- * Bundle and the caller's observer before it is shown. The lookup functions turn an event into
- * dialog text, a drawable, an optional tracker and a full-screen flag, so a new event needs a case
- * in each of them.
+ * Bundle and the caller's observer before it is shown. The dialog text, drawable, optional tracker
+ * and full-screen flag of an event are all stated in its entry in paymentWearErrorSpec. The lookup
+ * functions only read that entry, so a new event needs a single case there.
  */
 @file:JvmName("PaymentWearErrorHandlerKt")
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
+import my.com.dorrevia.common.R as CommonR
 import my.com.dorrevia.common.dialogs.ICommonImageTipsDialogI18n
 import my.com.dorrevia.common.dialogs.generalerrordialog.multilang.CommonUapErrorI18n
 import my.com.dorrevia.common.router.WebViewMicroApp
@@ -47,6 +48,17 @@
 import my.com.dorrevia.update.ui.AppVersionDialogI18n
 
 /**
+ * Everything the error fragment displays or tracks for one event. No parameter has a default, so
+ * each entry must state all four. The text and the tracker are built only when they are asked for.
+ */
+private class PaymentWearErrorSpec(
+    @DrawableRes val img: Int,
+    val fullScreen: Boolean,
+    val tracker: (() -> AbsPaymentWearErrorTracker)?,
+    val i18n: () -> ICommonImageTipsDialogI18n
+)
+
+/**
  * Marked for test visibility; returns a new fragment on every call.
  */
 @VisibleForTesting
@@ -96,73 +108,25 @@
 }
 
 /**
- * Builds a new text instance on each call. The when has no else branch, so a new enum constant
- * fails to compile until it gets a case here. OUT_OF_SUPPORT_QR reuses the app update dialog text,
- * and LIMIT and WEAK_CONNECTION reuse the common network dialog texts.
+ * Builds a new text instance on each call.
  */
 fun getPaymentWearErrorI18n(event: PaymentWearErrorEvent): ICommonImageTipsDialogI18n {
-    return when (event) {
-        PaymentWearErrorEvent.PERMISSION_RJ -> PaymentWearPermissionRjI18n()
-        PaymentWearErrorEvent.BLUETOOTH_OFF -> PaymentWearBluetoothOffI18n()
-        PaymentWearErrorEvent.NOT_SUPPORT_QR -> PaymentWearBluetoothNotSupportI18n()
-        PaymentWearErrorEvent.OUT_OF_SUPPORT_QR -> AppVersionDialogI18n()
-        PaymentWearErrorEvent.NOT_PAIRED -> PaymentWearNotPairedI18n()
-        PaymentWearErrorEvent.RISK_ACCOUNT_LOCK -> PaymentWearRiskAccountLockI18n()
-        PaymentWearErrorEvent.UNBIND -> PaymentWearUnbindPopI18n()
-        PaymentWearErrorEvent.INVALID_QR -> PaymentWearInvalidQrI18n()
-        PaymentWearErrorEvent.ACCOUNT_BIND_OTHER -> PaymentWearAccountBindOtherI18n()
-        PaymentWearErrorEvent.LEAVE -> PaymentWearLeaveI18n()
-        PaymentWearErrorEvent.RPC_FAIL -> PaymentWearRpcFailI18n()
-        PaymentWearErrorEvent.BLUETOOTH_CONNECT_FAIL -> PaymentWearBluetoothConnectionFailI18n()
-        PaymentWearErrorEvent.LIMIT -> CommonNetworkErrorDialog.RateLimitI18n()
-        PaymentWearErrorEvent.WEAK_CONNECTION -> CommonNetworkErrorDialog.NetworkWeakI18n()
-        // Passes in the shared PaymentWearVerifyFailSpanListener defined at the end of this file.
-        PaymentWearErrorEvent.VERIFY_FAIL -> CommonUapErrorI18n(PaymentWearVerifyFailSpanListener)
-        PaymentWearErrorEvent.GENERIC -> PaymentWearGenericErrorI18n()
-    }
-}
-
-/**
- * Also exhaustive with no else. PERMISSION_RJ, BLUETOOTH_OFF and BLUETOOTH_CONNECT_FAIL share the
- * Bluetooth image. Five events share the net error image, and NOT_PAIRED and INVALID_QR share the
- * scan image. The rest come from the common module's resources, with VERIFY_FAIL and GENERIC both
- * using the contingency image.
+    return paymentWearErrorSpec(event).i18n()
+}
+
+/**
+ * Events may share an image; VERIFY_FAIL and GENERIC, for example, both use the contingency image.
  */
 @DrawableRes
 fun getPaymentWearErrorImg(event: PaymentWearErrorEvent): Int {
-    return when (event) {
-        PaymentWearErrorEvent.PERMISSION_RJ,
-        PaymentWearErrorEvent.BLUETOOTH_OFF,
-        PaymentWearErrorEvent.BLUETOOTH_CONNECT_FAIL -> R.drawable.payment_img_wear_bluetooth_error
-        PaymentWearErrorEvent.UNBIND,
-        PaymentWearErrorEvent.LEAVE,
-        PaymentWearErrorEvent.RPC_FAIL,
-        PaymentWearErrorEvent.NOT_SUPPORT_QR,
-        PaymentWearErrorEvent.ACCOUNT_BIND_OTHER -> R.drawable.payment_img_wear_net_error
-        PaymentWearErrorEvent.NOT_PAIRED,
-        PaymentWearErrorEvent.INVALID_QR -> R.drawable.payment_img_wear_scan_error
-        PaymentWearErrorEvent.RISK_ACCOUNT_LOCK -> my.com.dorrevia.common.R.drawable.common_img_eligibility
-        PaymentWearErrorEvent.WEAK_CONNECTION -> my.com.dorrevia.common.R.drawable.common_img_network_weak
-        PaymentWearErrorEvent.OUT_OF_SUPPORT_QR -> my.com.dorrevia.common.R.drawable.common_app_need_update
-        PaymentWearErrorEvent.LIMIT -> my.com.dorrevia.common.R.drawable.common_ratelimit_icon
-        PaymentWearErrorEvent.VERIFY_FAIL,
-        PaymentWearErrorEvent.GENERIC -> my.com.dorrevia.common.R.drawable.common_img_contingency
-    }
+    return paymentWearErrorSpec(event).img
 }
 
 /**
  * Returns a tracker for six events and null for all others, so callers must handle null.
  */
 fun getPaymentWearErrorTracker(event: PaymentWearErrorEvent): AbsPaymentWearErrorTracker? {
-    return when (event) {
-        PaymentWearErrorEvent.INVALID_QR -> PaymentWearInvalidQrErrorTrack()
-        PaymentWearErrorEvent.ACCOUNT_BIND_OTHER -> PaymentWearDeviceLinkedErrorTrack()
-        PaymentWearErrorEvent.RPC_FAIL -> PaymentWearAddDeviceErrorTrack()
-        PaymentWearErrorEvent.LEAVE -> PaymentWearLeaveAddDeviceErrorTrack()
-        PaymentWearErrorEvent.BLUETOOTH_CONNECT_FAIL -> PaymentWearBlueToothErrorTrack()
-        PaymentWearErrorEvent.UNBIND -> PaymentWearConfirmUnbindTrack()
-        else -> null
-    }
+    return paymentWearErrorSpec(event).tracker?.invoke()
 }
 
 /**
@@ -170,14 +134,7 @@
  * false into 1.
  */
 fun isFullScreenWearError(event: PaymentWearErrorEvent): Boolean {
-    return when (event) {
-        PaymentWearErrorEvent.RISK_ACCOUNT_LOCK,
-        PaymentWearErrorEvent.GENERIC,
-        PaymentWearErrorEvent.VERIFY_FAIL,
-        PaymentWearErrorEvent.WEAK_CONNECTION,
-        PaymentWearErrorEvent.LIMIT -> true
-        else -> false
-    }
+    return paymentWearErrorSpec(event).fullScreen
 }
 
 /**
@@ -190,3 +147,68 @@
         WebViewMicroApp.splicingContainerTitleColorParameters(null, url)
     }
 }
+
+/**
+ * The single description of each event. The when has no else branch, so a new enum constant fails
+ * to compile until it gets an entry here. OUT_OF_SUPPORT_QR reuses the app update dialog text, and
+ * LIMIT and WEAK_CONNECTION reuse the common network dialog texts.
+ */
+private fun paymentWearErrorSpec(event: PaymentWearErrorEvent): PaymentWearErrorSpec {
+    return when (event) {
+        PaymentWearErrorEvent.PERMISSION_RJ -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_bluetooth_error, fullScreen = false, tracker = null
+        ) { PaymentWearPermissionRjI18n() }
+        PaymentWearErrorEvent.BLUETOOTH_OFF -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_bluetooth_error, fullScreen = false, tracker = null
+        ) { PaymentWearBluetoothOffI18n() }
+        PaymentWearErrorEvent.NOT_SUPPORT_QR -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_net_error, fullScreen = false, tracker = null
+        ) { PaymentWearBluetoothNotSupportI18n() }
+        PaymentWearErrorEvent.OUT_OF_SUPPORT_QR -> PaymentWearErrorSpec(
+            CommonR.drawable.common_app_need_update, fullScreen = false, tracker = null
+        ) { AppVersionDialogI18n() }
+        PaymentWearErrorEvent.NOT_PAIRED -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_scan_error, fullScreen = false, tracker = null
+        ) { PaymentWearNotPairedI18n() }
+        PaymentWearErrorEvent.RISK_ACCOUNT_LOCK -> PaymentWearErrorSpec(
+            CommonR.drawable.common_img_eligibility, fullScreen = true, tracker = null
+        ) { PaymentWearRiskAccountLockI18n() }
+        PaymentWearErrorEvent.UNBIND -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_net_error, fullScreen = false,
+            tracker = { PaymentWearConfirmUnbindTrack() }
+        ) { PaymentWearUnbindPopI18n() }
+        PaymentWearErrorEvent.INVALID_QR -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_scan_error, fullScreen = false,
+            tracker = { PaymentWearInvalidQrErrorTrack() }
+        ) { PaymentWearInvalidQrI18n() }
+        PaymentWearErrorEvent.ACCOUNT_BIND_OTHER -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_net_error, fullScreen = false,
+            tracker = { PaymentWearDeviceLinkedErrorTrack() }
+        ) { PaymentWearAccountBindOtherI18n() }
+        PaymentWearErrorEvent.LEAVE -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_net_error, fullScreen = false,
+            tracker = { PaymentWearLeaveAddDeviceErrorTrack() }
+        ) { PaymentWearLeaveI18n() }
+        PaymentWearErrorEvent.RPC_FAIL -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_net_error, fullScreen = false,
+            tracker = { PaymentWearAddDeviceErrorTrack() }
+        ) { PaymentWearRpcFailI18n() }
+        PaymentWearErrorEvent.BLUETOOTH_CONNECT_FAIL -> PaymentWearErrorSpec(
+            R.drawable.payment_img_wear_bluetooth_error, fullScreen = false,
+            tracker = { PaymentWearBlueToothErrorTrack() }
+        ) { PaymentWearBluetoothConnectionFailI18n() }
+        PaymentWearErrorEvent.LIMIT -> PaymentWearErrorSpec(
+            CommonR.drawable.common_ratelimit_icon, fullScreen = true, tracker = null
+        ) { CommonNetworkErrorDialog.RateLimitI18n() }
+        PaymentWearErrorEvent.WEAK_CONNECTION -> PaymentWearErrorSpec(
+            CommonR.drawable.common_img_network_weak, fullScreen = true, tracker = null
+        ) { CommonNetworkErrorDialog.NetworkWeakI18n() }
+        // Passes in the shared PaymentWearVerifyFailSpanListener defined above.
+        PaymentWearErrorEvent.VERIFY_FAIL -> PaymentWearErrorSpec(
+            CommonR.drawable.common_img_contingency, fullScreen = true, tracker = null
+        ) { CommonUapErrorI18n(PaymentWearVerifyFailSpanListener) }
+        PaymentWearErrorEvent.GENERIC -> PaymentWearErrorSpec(
+            CommonR.drawable.common_img_contingency, fullScreen = true, tracker = null
+        ) { PaymentWearGenericErrorI18n() }
+    }
+}
